The FIG checks on the Nichols, Nyquist and step plots can race with gnuplot. The wait loop stops once the first expected text shows up, and the remaining strings are checked against whatever was read at that moment. The first string itself is never asserted. The helper should wait for every expected text, fail with a clear message naming any that never appears, and check all labels the same way.

The `fig` helper exports a plot to a temporary FIG file. It then polls the file every 100 ms, up to 50 times, until the text contains one `expected` string, and returns whatever it last read. The callers then assert other strings on that text. For the Nichols plot the helper waits for "gain [dB]", and the caller then checks "phase [deg]\\001" and "M loci\\001". For the step plot it waits for "Step response" and then checks "t [sec]\\001". This has two weaknesses. First, the string the helper waits for is never asserted, so if gnuplot never writes "gain [dB]" the loop simply runs out and the test depends on the other labels alone. Second, the loop stops as soon as the first label appears, while gnuplot may still be writing the file. A later label can then be missing only because it was read too early, and the failure message dumps the whole FIG text without saying what was missing.

I want the helper to take every label the plot must carry, keep polling until all of them are present, and then assert each one with a message naming the missing label. A varargs parameter fits the existing call shape: `fig(gnuplot, "gain [dB]")` still compiles, and each call site can pass its full list. I considered keeping separate `assertTrue` calls at the call sites and only adding an assertion for the first label. That would leave the race in place, because the wait condition would still look at a single string. The condition must cover all labels, so I add a small `containsAll` check used by the loop.

The call sites then fold their separate assertions into the call. Nichols waits for and asserts "gain [dB]", "phase [deg]\\001" and "M loci\\001". Nyquist does the same for "G(1,1)" and "Nyquist Plot\\001", and the step plot for "Step response" and "t [sec]\\001". No check is dropped, and the three first labels that were only waited on before are now asserted. The returned text is no longer needed at those call sites, but the helper still returns it. Closing gnuplot and deleting the file stay in the `finally` block.

For the Nichols plot, suppose the file at some poll holds "gain [dB]" and "phase [deg]\001" but not yet "M loci\001". Today the loop stops there and the caller's assertion fails on the whole FIG text. With the new condition the loop keeps polling until "M loci\001" appears too. If it never does within the 50 polls, the failure reads "missing M loci\001 in …" followed by the text. If "gain [dB]" never appears, today the loop times out silently. Now the test fails, naming that label.

If the helper is called with no expected strings, `containsAll` is true at once, so the loop never runs and the empty string comes back with nothing asserted. No call site does that. The new message literals need their `//$NON-NLS-n$` markers like every other literal here, and the reworded lines need markers numbered to match.

@@ -33,15 +33,31 @@
 		}, input);
 	}
 
-	/** @return the FIG text of the plot, once gnuplot has written the expected text */
-	private static String fig(Gnuplot gnuplot, String expected) throws Exception {
+	/** @return whether the text contains every one of the parts */
+	private static boolean containsAll(String text, String... parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the FIG text of the plot, once gnuplot has written every expected text; fails naming any expected text
+	 *         that never appears
+	 */
+	private static String fig(Gnuplot gnuplot, String... expected) throws Exception {
 		final File fig = File.createTempFile("control", ".fig"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			gnuplot.export(fig.getAbsolutePath(), "fig"); //$NON-NLS-1$
 			String text = ""; //$NON-NLS-1$
-			for (int wait = 0; wait < 50 && !text.contains(expected); wait++) {
+			for (int wait = 0; wait < 50 && !containsAll(text, expected); wait++) {
 				Thread.sleep(100);
 				text = Files.readString(fig.toPath(), StandardCharsets.ISO_8859_1);
+			}
+			for (String part : expected) {
+				assertTrue("missing " + part + " in " + text, text.contains(part)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return text;
 		} finally {
@@ -85,13 +101,10 @@
 
 		final DoublePolynomial s = new DoublePolynomial("s"); //$NON-NLS-1$
 		final DoubleRationalPolynomial g = new DoubleRationalPolynomial(new DoublePolynomial(1), s.add(1));
-		final String nichols = fig(Nichols.plot(g), "gain [dB]"); //$NON-NLS-1$
-		assertTrue(nichols, nichols.contains("phase [deg]\\001") && nichols.contains("M loci\\001")); //$NON-NLS-1$ //$NON-NLS-2$
+		fig(Nichols.plot(g), "gain [dB]", "phase [deg]\\001", "M loci\\001"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		final Gnuplot nyquist = new Gnuplot();
 		new DoubleNyquist(DoubleLinearSystemFactory.createLinearSystem(g)).plot(nyquist);
-		final String nyquistText = fig(nyquist, "G(1,1)"); //$NON-NLS-1$
-		assertTrue(nyquistText, nyquistText.contains("Nyquist Plot\\001")); //$NON-NLS-1$
-		final String step = fig(Step.plot(g, org.obvotec.nfc.matrix.DoubleMatrix.series(0, 2, 0.1)), "Step response"); //$NON-NLS-1$
-		assertTrue(step, step.contains("t [sec]\\001")); //$NON-NLS-1$
+		fig(nyquist, "G(1,1)", "Nyquist Plot\\001"); //$NON-NLS-1$ //$NON-NLS-2$
+		fig(Step.plot(g, org.obvotec.nfc.matrix.DoubleMatrix.series(0, 2, 0.1)), "Step response", "t [sec]\\001"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
